A list row that is told to grow while it is still shrinking, or the reverse, can end up in the wrong state. If the new request is not animated, or the circle is already close to its goal, the row jumps to the right look, but the older animation keeps running and drags it back. A centred row then stays small and faded, or an off-centre one stays large and bright. The latest request must always win, for both circle and label. Timing, sizes, opacities and the rule for when a row snaps should stay as they are.

The row has two looks, full size with an opaque label and 80% radius with a half transparent label, and two AnimatorSet objects that move between them. Each set owns its own pair of ObjectAnimators, one on the circle radius and one on the label alpha. So four animators can write to two properties, and correctness depends on every path remembering to stop the set that goes the other way.

Not every path does. In expandItem the animated branch cancels mShrinkAnimator before it starts mExpandAnimator, which is right. The else branch, which snaps, cancels only mExpandAnimator and then sets the radius and the alpha. If mShrinkAnimator is running at that moment, nothing stops it. shrinkItem is the mirror image: its else branch cancels mShrinkAnimator and leaves mExpandAnimator alone.

The snapping branch is not rare in the middle of an animation. It is taken when animate is false, but also when animate is true and the radius is within one border width of the goal. A row that has only just begun to shrink and is asked to grow again is exactly that case, and a small back-and-forth scroll probably produces it easily.

Take the numbers the comments already use: full radius 20, shrunk radius 16, border width 2. A shrink is running and has reached radius 19, with the label alpha at 0.875. Now expandItem(true) arrives. The test 19 < 20 - 2 is false, so the else branch runs, cancels an expand that is not running, and writes radius 20 and alpha 1. On its next frame the shrink writes its own value again, somewhere below 19, and carries on to radius 16 and alpha 0.5. The row was last told to be large and it rests small.

The other direction fails the same way. An expand has reached radius 17 and shrinkItem(true) is called: 17 > 16 + 2 is false, the row is set to 16 and 0.5, and the surviving expand takes it to 20 and 1. With animate false it is worse, because then the radius does not matter at all and any running opposite animation wins.

The smallest repair would be to cancel the opposite set in both else branches. That does work, but it leaves the structure that made the slip possible: two hand-mirrored methods, four animators and a rule that each branch has to apply by itself. I prefer to make the conflict impossible. If there is only one animator, a row cannot grow and shrink at once, and stopping the current run means the same thing in every path.

For one animator to serve both directions it needs one value to animate. Radius and alpha move together already: both run from the current value to the goal, in the same set, over the same 150 ms. So I keep a single number, mProximity, where 1 is the full look and 0 the shrunk one, and derive both properties from it in applyProximity. A ValueAnimator with an update listener is enough, and it also removes the "circleRadius" and "alpha" property names given as strings in favour of direct calls to setCircleRadius and setAlpha. I considered one AnimatorSet with two re-aimed ObjectAnimators, but that still keeps the two properties as separate state that merely happens to agree.

expandItem and shrinkItem then become one-line calls to a shared moveTo with goal 1 or 0. Their names, parameters and visibility stay, since the list callbacks use them and shrinkItem is public. moveTo measures how far the actual circle radius is from the radius at the goal and animates only if that distance is greater than mCircledImageViewBorderWidth. With 20, 16 and 2, growing animates below 18 and shrinking animates above 18, which are the same strict comparisons as today, so a radius of exactly 18 still snaps either way.

One present behaviour needs explicit care: when a run towards the same goal is in progress and still has more than a border width to go, it is left to finish rather than restarted. With separate sets, isRunning on the right set answers that. With a shared animator isRunning no longer says which way it is heading, so I record the goal in mTargetProximity and return early only if the animator is running and the goals match. Everything else goes through cancel first, and cancel leaves mProximity at the last value that was applied.

Running the first example through the new code: the shrink at radius 19 means mProximity is 0.75. moveTo(1f, true) finds a distance of 1, which is not greater than 2, so it cancels the running shrink and applies 1, giving radius 20 and alpha 1. No animator is left to write anything afterwards, so that is where the row rests.

For a change of mind further along, say a shrink that has reached radius 17, mProximity is 0.25 and the alpha 0.625. Today expandItem(true) cancels the shrink and grows from 17 and 0.625. The new code finds a distance of 3, sees that the recorded goal is 0 and not 1, cancels, aims the animator from 0.25 to 1 and starts it. The first values are the same 17 and 0.625, so there is no visible jump, and the duration is still 150 ms. ValueAnimator uses the same default easing as an ObjectAnimator, which extends it, so the motion should look the same too.

The starting point is now mProximity instead of values read back from the views. That is sound as long as this class alone changes the radius and the label alpha after construction. mProximity begins at 1, which matches the radius exactly because mExpandCircleRadius is read from the inflated circle; for the label it assumes that the layout leaves it opaque, which is probably so but should be checked. The adapter does hold a reference to mLabel, so it is also worth confirming that it does not alter the alpha there. It creates rows with nothing but a context, and that keeps working.

The ends have to be exact, since a row that rests a hair off would be a new flaw. radiusAt(0f) is mShrinkCircleRadius itself, and radiusAt(1f) adds back the difference between the two radii, which gives the full radius. The alpha is 0.5 plus half the proximity, so 0.5 and 1 at the ends. The class comment speaks of expand and shrink sets that are re-aimed from radius and alpha, and it has to describe the single animator instead.

A test should pin the interruptions, on a device or with a controllable animation clock. Start a shrink from full size, call expandItem(true) while the radius is still within a border width of full, let 150 ms pass and check for full radius and alpha 1. Do the same with expandItem(false) at a middle radius, and mirror both for shrinkItem. Two more cases guard what must not change: a second request in the same direction during a run does not restart it, and a reversal far from the goal continues from the radius it had reached.

@@ -2,14 +2,14 @@
  * A list row for a wearable list with a checkable label and a round image. It shrinks and fades
  * when it leaves the centre of the list and grows back to full size and opacity when it reaches
  * the centre, animating when asked or snapping otherwise. The full radius is whatever the inflated
- * layout sets; the shrunk radius is 80% of it. Expand and shrink animator sets are built once, and
- * before each start they are re-aimed from the current radius and alpha, so an interrupted
- * animation continues from where it stopped.
+ * layout sets; the shrunk radius is 80% of it. One animator serves both directions by moving a
+ * single proximity value, from which radius and alpha are derived. Before each start it is
+ * re-aimed from the current proximity, so an interrupted animation continues from where it
+ * stopped, and the latest request always decides where the row comes to rest.
  */
 package com.prilanix.watch.face.ksana.helpers;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -30,12 +30,14 @@
     private static int mCenterBorderColor;
     private final float mExpandCircleRadius;
     private final float mShrinkCircleRadius;
-    private final AnimatorSet mExpandAnimator;
-    private final AnimatorSet mShrinkAnimator;
-    private final ObjectAnimator mExpandCircleAnimator;
-    private final ObjectAnimator mShrinkCircleAnimator;
-    private final ObjectAnimator mExpandLabelAnimator;
-    private final ObjectAnimator mShrinkLabelAnimator;
+    // The only animator, for both directions, so a row is never growing and shrinking at once.
+    private final ValueAnimator mProximityAnimator;
+    /**
+     * 1 is full size and opacity, 0 is fully shrunk. Circle radius and label alpha both follow it.
+     */
+    private float mProximity = 1f;
+    // The proximity that the row was last asked to reach.
+    private float mTargetProximity = 1f;
     private float mCircledImageViewBorderWidth;
 
     public CheckBoxItem(Context context) {
@@ -50,19 +52,15 @@
         mExpandCircleRadius = mCircledImageView.getCircleRadius();
         mShrinkCircleRadius = mExpandCircleRadius * 0.8f;
 
-        // Start values given here are placeholders; expandItem and shrinkItem reset them to the
-        // current radius and alpha before starting.
-        mShrinkCircleAnimator = ObjectAnimator.ofFloat(mCircledImageView,
-                "circleRadius", mExpandCircleRadius, mShrinkCircleRadius);
-        mShrinkLabelAnimator = ObjectAnimator.ofFloat(mLabel, "alpha", 1f, 0.5f);
-        mShrinkAnimator = new AnimatorSet().setDuration(150);
-        mShrinkAnimator.playTogether(mShrinkCircleAnimator, mShrinkLabelAnimator);
-
-        mExpandCircleAnimator = ObjectAnimator.ofFloat(mCircledImageView,
-                "circleRadius", mShrinkCircleRadius, mExpandCircleRadius);
-        mExpandLabelAnimator = ObjectAnimator.ofFloat(mLabel, "alpha", 0.5f, 1f);
-        mExpandAnimator = new AnimatorSet().setDuration(150);
-        mExpandAnimator.playTogether(mExpandCircleAnimator, mExpandLabelAnimator);
+        // The values given here are placeholders; moveTo sets the real ones before starting.
+        mProximityAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mProximityAnimator.setDuration(150);
+        mProximityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProximity((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -78,38 +76,44 @@
     }
 
     protected void expandItem(boolean animate) {
-        // Animates only when the radius is more than one border width short of full; e.g. full 20
-        // and border 2 animate below 18 and otherwise snap to 20.
-        if (animate && mCircledImageView.getCircleRadius() < mExpandCircleRadius - mCircledImageViewBorderWidth) {
-            // Stopping the opposite set keeps both from driving the radius and alpha at once.
-            mShrinkAnimator.cancel();
-            // If an expand is already running it is left to finish instead of being restarted.
-            if (!mExpandAnimator.isRunning()) {
-                mExpandCircleAnimator.setFloatValues(mCircledImageView.getCircleRadius(), mExpandCircleRadius);
-                mExpandLabelAnimator.setFloatValues(mLabel.getAlpha(), 1f);
-                mExpandAnimator.start();
-            }
+        moveTo(1f, animate);
+    }
+
+    public void shrinkItem(boolean animate) {
+        moveTo(0f, animate);
+    }
+
+    /**
+     * Animates only when the radius is more than one border width away from its goal, and snaps
+     * otherwise; e.g. with full 20, shrunk 16 and border 2, growing animates below 18 and
+     * shrinking above 18.
+     */
+    private void moveTo(float proximity, boolean animate) {
+        float distance = Math.abs(radiusAt(proximity) - mCircledImageView.getCircleRadius());
+        boolean shouldAnimate = animate && distance > mCircledImageViewBorderWidth;
+        // A run already heading for the same goal is left to finish instead of being restarted.
+        if (shouldAnimate && mProximityAnimator.isRunning() && mTargetProximity == proximity) {
+            return;
+        }
+        // Also needed before snapping, or a running animation would overwrite the snapped look.
+        mProximityAnimator.cancel();
+        mTargetProximity = proximity;
+        if (shouldAnimate) {
+            mProximityAnimator.setFloatValues(mProximity, proximity);
+            mProximityAnimator.start();
         } else {
-            mExpandAnimator.cancel();
-            mCircledImageView.setCircleRadius(mExpandCircleRadius);
-            mLabel.setAlpha(1f);
+            applyProximity(proximity);
         }
     }
 
-    public void shrinkItem(boolean animate) {
-        // Mirror of expandItem: with full 20 (shrunk 16) and border 2, it animates only above 18.
-        if (animate && mCircledImageView.getCircleRadius() > mShrinkCircleRadius + mCircledImageViewBorderWidth) {
-            mExpandAnimator.cancel();
-            if (!mShrinkAnimator.isRunning()) {
-                mShrinkCircleAnimator.setFloatValues(mCircledImageView.getCircleRadius(), mShrinkCircleRadius);
-                mShrinkLabelAnimator.setFloatValues(mLabel.getAlpha(), 0.5f);
-                mShrinkAnimator.start();
-            }
-        } else {
-            mShrinkAnimator.cancel();
-            mCircledImageView.setCircleRadius(mShrinkCircleRadius);
-            mLabel.setAlpha(0.5f);
-        }
+    private float radiusAt(float proximity) {
+        return mShrinkCircleRadius + (mExpandCircleRadius - mShrinkCircleRadius) * proximity;
+    }
+
+    private void applyProximity(float proximity) {
+        mProximity = proximity;
+        mCircledImageView.setCircleRadius(radiusAt(proximity));
+        mLabel.setAlpha(0.5f + 0.5f * proximity);
     }
 
     public void setIcon(Drawable icon) {
